The magnetometer readout has no way of saying that there is no reading. On a device without a magnetometer the lines keep whatever the layout holds. A non-finite sample or offset prints a NaN or infinity symbol as if it were a field value. Both cases should show a clear "no reading" marker instead.

In onResume the fragment asks for the default TYPE_MAGNETIC_FIELD sensor and registers only when one exists. When there is none, nothing writes to xValuesView, yValuesView, zValuesView or totalView, and the comment admits that the readouts keep their layout text. A placeholder from the layout can look like a real value, or like nothing at all, so the user cannot tell that the device has no sensor. onSensorChanged has a related gap. It subtracts the stored offsets and divides by the scale with no check. If a stored offset is NaN, for example from a broken calibration, or if a sample is non-finite, dformatter prints its NaN or infinity symbol after "Bx: ". BT then becomes NaN or infinite too.

I want one marker for "no usable reading" and both paths should use it. A small helper writes "Bx: --", "By: --", "Bz: --" and "BT: --" in the same prefix style the live values use. The no-sensor branch calls it. onSensorChanged also calls it, and returns early, when any of the corrected, scaled x, y or z is NaN or infinite. I check the values after the offset and scale step because that is where a bad offset shows up. Checking only event.values would miss that case. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on the newer API level.

Take a raw x of 52 with offsetX stored as NaN. Today the screen shows "Bx: " followed by the NaN symbol, and BT shows the same. With the guard, all four lines read "--". A normal sample such as 52 with an offset of 2 still gives "Bx: 50.00", or 0.50 with gauss on. The unit label is still set before the sensor lookup, so it stays correct in the no-sensor case. The comment in onResume needs to say that dashes are shown now.

A test should cover three cases: a shadow sensor manager without a magnetometer shows "Bx: --" and registers no listener, an event with a NaN component shows dashes on every line, and ordinary values still format to two decimals.

@@ -90,12 +90,25 @@
         offsetZ = prefs.getFloat("offsetzmagnetometer", 0);
         gaussUnits = prefs.getBoolean("gauss", false);
         unitsView.setText(gaussUnits ? R.string.magnetic_gauss : R.string.magnetic_field);
-        // Without a magnetometer no listener is registered, and the readouts keep their layout
-        // text.
+        // Without a magnetometer no listener is registered, and the readouts show dashes.
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (magnetometer != null) {
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            showNoReading();
         }
+    }
+
+    /** Marks every readout as having no usable value. */
+    private void showNoReading() {
+        xValuesView.setText("Bx: --");
+        yValuesView.setText("By: --");
+        zValuesView.setText("Bz: --");
+        totalView.setText("BT: --");
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -112,6 +125,11 @@
         float x = (event.values[0] - offsetX) / scale;
         float y = (event.values[1] - offsetY) / scale;
         float z = (event.values[2] - offsetZ) / scale;
+        // A non-finite sample or stored offset would otherwise print as a field value.
+        if (!isUsable(x) || !isUsable(y) || !isUsable(z)) {
+            showNoReading();
+            return;
+        }
         xValuesView.setText("Bx: " + dformatter.format(x));
         yValuesView.setText("By: " + dformatter.format(y));
         zValuesView.setText("Bz: " + dformatter.format(z));
